When one of a coordinator's stored pictures fails to download, it vanishes from the grid without a word, and the next save uploads the position without it. A save made during a download sends the bare address instead of the image, and an unreadable cropped picture goes unchecked. Users can lose pictures without knowing it.

A picture that cannot be loaded should stay in its place and be reported. Saving should upload only when every picture is ready, otherwise say why not and try failed downloads again. An unusable crop should leave the grid unchanged, and a stalled download must not block saving forever.

The screen keeps two lists in step: picList for what the grid shows and parsePicList for what goes to the server. initPic puts a server address into both and starts a GetSiteImageTask, which later swaps the address in parsePicList for Base64 text. Everything that goes wrong here goes wrong between those two moments, or because the swap never happens.

The worst case is a failed download. onPostExecute receives a null bitmap, removes the entry from picList and parsePicList, and refreshes the grid. That keeps the lists matched, but it treats a network hiccup as if the user had deleted the picture. Nothing is said, and the next call to updateSiteDescribe carries a shorter parsePicList, so the server probably drops a picture that was perfectly good.

The second case is timing. actionUpdateSiteDescribe converts only entries that contain "JPEG_" and passes the rest through, and the comment there admits that an address whose download is unfinished is sent as is. The other entries travel as image text, so a bare address is probably of no use to the receiver. A crop path without that marker would be sent as a plain path in the same way.

The third case is the crop itself. onActivityResult calls data.getExtras() with no check on data, returns silently when the path is missing, and otherwise stores the path without knowing whether it opens. It also decodes the file on a pool thread and throws the result away, so that work informs nobody. At save time a file that no longer decodes gives a null bitmap, which goes straight into BitmapUtils.imgToBase64, and whatever happens there is not handled.

I want one rule: a picture leaves the lists only because the user removes or replaces it, and an upload starts only when every entry is image text. So on failure onPostExecute should leave both lists alone and show error_loadImage, the message this class already uses for a bad crop result. The address staying in parsePicList then serves as the record that the slot is not ready.

To recognise such slots I can compare the lists. An entry is put into both with the same value, and only conversion changes the parsePicList side, so equality at an index means not converted yet. That is more reliable than looking for "JPEG_", which says something about a file name and could also occur in a server address. Among the unconverted entries, a value starting with "http" is a server picture and anything else is a local file.

The gate belongs in actionUpdateSiteDescribe, just before the wait dialog, because the conversion loop already sits there. Returning false before showWaitDialog means there is no dialog to take down again. A drawback is that if a password is asked for first, the user hears about an unready picture only after entering it. I accept that, since a failed download is already announced when it fails, and a single gate is harder to bypass.

For a server picture that is not ready, the save should do something useful and not merely refuse. It asks for the download again and shows the existing loading text. If the first download is still running, a second would be waste, so I keep the running addresses in loadingUrls and start nothing when the address is already there. The task takes its address out as soon as it finishes, whatever the outcome, so a later save can retry.

Take three stored pictures A, B and C where B fails to download. Today the lists shrink from three entries to two, and a save sends the image text for A and C only. With the new behaviour both lists keep three entries, the error message appears, and a save starts B again and shows the loading text without uploading. Once B arrives, its slot holds image text and the next save sends all three.

Take a local crop whose file has been cleared away before the save. Today an entry containing "JPEG_" is decoded to null and handed to imgToBase64. With the new behaviour the null is caught first, the entry stays as the path, error_loadImage is shown and nothing is sent. Crops converted earlier in the same pass keep their image text, so a further save does not decode them again.

Holding the save back creates a new danger: a server that accepts the connection and then goes silent. returnBitmap sets no timeouts today, so such a download might never end and its address would stay in loadingUrls for good. I therefore give connecting and reading 15000 milliseconds each. A timeout arrives as an IOException, which that method already prints and turns into null, so it takes the ordinary failure path. Since downloads can now be repeated, I also disconnect in a finally block, whichever way the attempt ends.

A picture that is really gone from the server would fail on every retry and keep blocking the save. That is deliberate: its cell stays in the grid, and the user can delete or replace it, which makes the loss a decision. The task must then stay quiet about an address no longer in parsePicList, so it checks for that before reporting. It is also quiet when the activity is finishing, because a message about a picture on a closed screen helps no one.

Two slots may hold the same address. Now that a running address is not started twice, one download has to serve both, so the task fills every matching slot where it used to fill only the first. Three different failures can still produce three messages in a row; I find that tolerable and would not add bookkeeping to merge them.

For a picked crop I check readability before touching the lists. Reading only the bounds with inJustDecodeBounds is cheap enough for onActivityResult and gives a width and height above zero only for a real image. Missing data, a missing path and an unreadable file then all reach the existing error branch, and the picture previously in the cell stays. The discarded background decode has no purpose left, so it goes together with its import.

The settings screen opens this activity with an ordinary intent, and nothing about that start changes. Tests should pin down that a null download leaves both lists at their size, that an upload is not requested while any entry equals its picList partner, that a second save during a running download starts no new task, that a shared address fills both slots, and that an unreadable crop path leaves the lists as they were. A stalled connection should end as a failure and allow a retry.

@@ -29,7 +29,6 @@
 import com.telsanex.basemodule.dialog.PermissionDialog;
 import com.telsanex.basemodule.utils.BitmapUtils;
 import com.telsanex.basemodule.utils.DialogUtil;
-import com.telsanex.basemodule.utils.ThreadPoolUtils;
 import com.telsanex.basemodule.utils.ToastUtils;
 import com.telsanex.networkmodule.bean.THResult;
 import com.telsanex.networkmodule.network.MyObserver;
@@ -67,6 +66,14 @@
      * Kept index-for-index with picList; each add or remove is done on both lists.
      */
     private ArrayList<String> parsePicList = new ArrayList<>();
+    /**
+     * Server URLs whose download is still running, so that a save does not start a second one.
+     */
+    private ArrayList<String> loadingUrls = new ArrayList<>();
+    /**
+     * Milliseconds a picture download may wait for the connection, and for each read.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
 
     private String terminal;
     /**
@@ -167,11 +174,21 @@
         gridViewAddImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Downloads one server picture, unless a download of the same URL is already running; that
+     * one then serves every slot holding the URL.
+     */
+    private void loadSiteImage(String url) {
+        if (loadingUrls.contains(url)) return;
+        loadingUrls.add(url);
+        new GetSiteImageTask(url).execute();
+    }
+
     private void initPic(JsonElement url) {
         if (url != null && url.getAsString() != null && !url.getAsString().isEmpty()) {
             // The URL holds this slot in parsePicList until the asynchronous download replaces it
             // with the Base64 image, so the two lists keep matching indexes.
-            new GetSiteImageTask(url.getAsString()).execute();
+            loadSiteImage(url.getAsString());
             picList.add(url.getAsString());
             parsePicList.add(url.getAsString());
         }
@@ -199,22 +216,45 @@
         }
     }
 
+    /**
+     * Converts the local crops to Base64 and returns true only when every picture is ready to be
+     * sent. Otherwise the user is told why, and failed downloads are started again.
+     */
+    private boolean preparePicsForUpload() {
+        boolean isLoading = false;
+        boolean isUnreadable = false;
+        for (int i = 0; i < parsePicList.size(); i++) {
+            String pic = parsePicList.get(i);
+            // Conversion changes parsePicList only, so an entry that differs is already Base64.
+            if (!pic.equals(picList.get(i))) continue;
+            if (pic.startsWith("http")) {
+                loadSiteImage(pic);
+                isLoading = true;
+                continue;
+            }
+            String bitmapImg = bitmapToBase64(BitmapFactory.decodeFile(pic));
+            if (bitmapImg == null) {
+                isUnreadable = true;
+            } else {
+                parsePicList.set(i, bitmapImg);
+            }
+        }
+        if (isUnreadable) {
+            ToastUtils.myToast(CoordinatorPositionActivity.this, R.string.error_loadImage, false);
+        } else if (isLoading) {
+            ToastUtils.myToast(CoordinatorPositionActivity.this, R.string.loading, false);
+        }
+        return !isUnreadable && !isLoading;
+    }
+
     private void actionUpdateSiteDescribe(){
         String position = etPosition.getText().toString();
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
         String homeId = mCurHouseInfo.getHomeID();
         if (terminal==null) return;
+        // Nothing is sent while a picture is missing, or the server would lose it.
+        if (!preparePicsForUpload()) return;
         showWaitDialog(R.string.loading);
-        // Only entries containing "JPEG_" are decoded from file and replaced with Base64;
-        // downloaded images were already converted, and a URL whose download has not finished is
-        // sent as is.
-        for (int i =0; i< parsePicList.size(); i++) {
-            if (parsePicList.get(i).contains("JPEG_")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(parsePicList.get(i));
-                String bitmapImg = BitmapUtils.imgToBase64(bitmap);
-                parsePicList.set(i, bitmapImg);
-            }
-        }
         CoordinatorRequestUtils.updateSiteDescribe(this, homeId, terminal, position,parsePicList, new MyObserver<THResult<JsonObject>>(this) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
@@ -332,16 +372,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only crop results that came back RESULT_OK are handled.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            Bundle imagePath = data.getExtras();
-            if (imagePath != null) {
-                String path = imagePath.getString("crop_image_path");
-                if (path == null) return;
-                ThreadPoolUtils.getInstance().post(() -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                   String bitmapImg = BitmapUtils.imgToBase64(bitmap);
-                });
-                // The local path is stored as is; actionUpdateSiteDescribe turns it into Base64
-                // only if it contains "JPEG_".
+            Bundle imagePath = data == null ? null : data.getExtras();
+            String path = imagePath == null ? null : imagePath.getString("crop_image_path");
+            if (isReadableImage(path)) {
+                // The local path is stored as is; preparePicsForUpload turns it into Base64 when
+                // saving.
                 saveAccountImage(path);
             } else {
                 ToastUtils.myToast(CoordinatorPositionActivity.this, R.string.error_loadImage, false);
@@ -394,6 +429,9 @@
         try {
             url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Saving waits for the pictures, so a silent server must end as an IO error.
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -403,9 +441,31 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns null for a picture that could not be decoded.
+     */
+    private String bitmapToBase64(Bitmap bitmap) {
+        return bitmap == null ? null : BitmapUtils.imgToBase64(bitmap);
+    }
+
+    /**
+     * Reads only the image size, which is enough to tell a picture from a missing or broken file.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -425,20 +485,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed download is removed from both lists, so the grid and the upload stay matched.
-            int idx = parsePicList.indexOf(imageUrl);
+            loadingUrls.remove(imageUrl);
             // Not found when the entry was deleted, replaced by a crop or cleared by a reload
             // before the download ended.
-            if (idx < 0) return;
-            if (bitmap != null) {
-                String bitmapImg = BitmapUtils.imgToBase64(bitmap);
-                // Only parsePicList changes; picList still holds the URL the grid displays, so no
-                // refresh is needed.
-                parsePicList.set(idx, bitmapImg);
-            } else {
-                picList.remove(idx);
-                parsePicList.remove(idx);
-                gridViewAddImgAdapter.notifyDataSetChanged();
+            if (isFinishing() || !parsePicList.contains(imageUrl)) return;
+            String bitmapImg = bitmapToBase64(bitmap);
+            if (bitmapImg == null) {
+                // The URL stays in both lists, so the picture is not lost and the next save
+                // downloads it again.
+                ToastUtils.myToast(CoordinatorPositionActivity.this, R.string.error_loadImage, false);
+                return;
+            }
+            // Only parsePicList changes; picList still holds the URL the grid displays, so no
+            // refresh is needed.
+            for (int i = 0; i < parsePicList.size(); i++) {
+                if (imageUrl.equals(parsePicList.get(i))) {
+                    parsePicList.set(i, bitmapImg);
+                }
             }
         }
     }
